When a sort icon cannot be loaded, the sort toggle fails with a bare resource error that does not say which toggle or which icon is involved. Worse, a tap that fails halfway can leave the button checked, or the direction flipped, without the listener ever being told. Loading failures should name the button and the icon, and a failed tap should change nothing.

Every icon change goes through `init`. It calls `getResources().getDrawable(res)`, sets the bounds and installs the drawable on the right. If the resource is missing or cannot be inflated, for example a vector or a density variant absent from some build flavour, the call throws `Resources.NotFoundException`. That exception carries only a resource id. This class is used by more than one screen, and both screens register a `SelectedStateListener` on `mRadio3`. A bare id gives no hint which toggle failed or whether the neutral, up or down icon was at fault. I want to catch exactly that exception in `init` and rethrow it as an `IllegalStateException` that names the view id and the resource in hex, keeping the original as the cause. Catching `RuntimeException` broadly would hide unrelated bugs, so I catch only the specific type, which needs an import of `android.content.res.Resources`.

The second weakness is in `toggle`. In the unchecked branch, `super.toggle()` runs before `init`, so a failing icon leaves the button checked with a stale icon and no `selected` call. In the checked branch, `isUp` is flipped before `init`. A failure there leaves the remembered direction inverted, and the screen's sort order no longer matches it. The next tap then reports the direction the user already thinks they have. Because the exception escapes from inside the state changes, the button ends up in a state nobody reported.

The fix is to work out the target direction first. An unchecked button keeps `isUp`, and a checked one uses `!isUp`. Then the arrow is loaded, and only after that are the check, `isUp` and the listener call committed. If `init` throws, nothing has been touched. This also merges the four near-identical branches into one path, so the icon and the reported value come from the same boolean and cannot disagree. I considered rolling the state back in a catch block instead. That would need `setChecked(false)`, which in this class resets the icon to `ic_sorting` and fires the group's check listeners a second time. Loading before committing avoids all of that.

Moving `init` before `super.toggle()` is safe. `super.toggle()` only checks the button, and the overridden `setChecked` does nothing to the icon when `checked` is true, so the arrow just set stays. The results are unchanged. From unchecked with `isUp` false, the button is checked, shows the down arrow and reports 1. A second tap sets `isUp` true, shows the up arrow and reports 2, and a third reports 1, as the existing comment describes. With a missing up-arrow drawable, a tap on a checked descending button now throws an `IllegalStateException` that mentions the button id and the hex resource. `isUp` stays false and no listener call is made. Today the same tap leaves `isUp` true with the down icon still showing.

A test should pin down the 1, 2, 1 sequence and check that the icon matches the reported value. With a failing drawable, it should check that `isChecked()`, `isUp` and the listener are all left untouched. The constructor also calls `init`, so inflation errors for the neutral icon gain the clearer message too.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -39,7 +40,13 @@
     private boolean isUp;
 
     private void init(@DrawableRes int res) {
-        Drawable sortingDrawable = getResources().getDrawable(res);
+        Drawable sortingDrawable;
+        try {
+            sortingDrawable = getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SelectedRadioButton (id " + getId()
+                    + ") cannot load sort icon 0x" + Integer.toHexString(res), e);
+        }
         // Bounds have to be set by hand, because setCompoundDrawables uses the drawable's current
         // bounds rather than its intrinsic size.
         sortingDrawable.setBounds(0, 0, sortingDrawable.getMinimumWidth(), sortingDrawable.getMinimumHeight());
@@ -50,26 +57,16 @@
     public void toggle() {
         // Example: from unchecked with isUp false, a tap checks the button and reports 1; the next
         // tap sets isUp true and reports 2; a third tap reports 1.
+        // An unchecked button keeps the remembered direction; a checked one flips it.
+        boolean newUp = isChecked() ? !isUp : isUp;
+        // Load the arrow before touching any state, so a missing icon leaves the checked state,
+        // the direction and the listener exactly as they were.
+        init(newUp ? R.drawable.tool_icon_ranked_up : R.drawable.tool_icon_ranked_down);
         if (!isChecked()) {
             super.toggle();
-            if (isUp) {//初始化为向上箭头
-                init(R.drawable.tool_icon_ranked_up);
-                if (mListener != null) mListener.selected(2);
-            } else {
-                init(R.drawable.tool_icon_ranked_down);
-                if (mListener != null) mListener.selected(1);
-            }
-        } else {
-            if (isUp) {
-                isUp = false;
-                init(R.drawable.tool_icon_ranked_down);
-                if (mListener != null) mListener.selected(1);
-            } else {
-                isUp = true;
-                init(R.drawable.tool_icon_ranked_up);
-                if (mListener != null) mListener.selected(2);
-            }
         }
+        isUp = newUp;
+        if (mListener != null) mListener.selected(isUp ? 2 : 1);
     }
 
     public void setSelectedStateListener(SelectedStateListener listener) {
